A POST whose body is a string, a byte array or an IRequestBody gives the caller no way to add its own request headers. It also hands back only text, so the response status is lost. Only the form that takes a Bundle body offers both. Callers sending raw bodies should be able to supply a header map and get the full response, with or without choosing needMonitor. The rule for laying caller headers over the defaults is also spelled out four times. It should exist once, so that every request type follows it. Existing calls must behave as they do now.

The POST side of this class is uneven. The method that takes a Bundle body accepts a Map of caller headers and returns the ResponseWrapper, so its caller can look at status and body. The three methods that take an IRequestBody, a String or a byte array accept no headers and run the reply straight through mStringProcessor. A caller who wants to post a JSON string with one extra header has nowhere to put that header.

The cause is in how those three bodies are written. Each one checks the URL, calls buildHttpPostHeader, passes that bundle to mInnerImpl.httpPost and returns text. The bundle is a local variable, so nothing from outside can reach it, and the ResponseWrapper is local too and is gone once it has become a string. The client itself is not the obstacle: it already accepts a header Bundle as the fourth argument for each of these body types.

The need is realistic. I know that VelronoApi already sends If-Modified-Since and If-None-Match on a GET and reads Last-Modified and Etag back from the response headers, and that it posts string bodies through the text-returning form. As soon as one of those POSTs needs the same kind of header exchange, it has to give up its body type or go around the engine.

So I want a raw-response POST for each of the three body types that takes a Map of headers. The work inside is what the Bundle form already does: check the URL, build the POST defaults, put the caller's entries on top, and return what the client returns. Nothing new is asked of IHttpClient, because the call has the same shape as the one these methods make today.

The name needs some thought. Adding more httpPost overloads is tempting, since the Bundle form is called that. But httpPost with a URL, params, a body and a Map already exists for Bundle bodies, and a caller who passes a literal null as the body there compiles today because only one overload fits. With String, byte array and IRequestBody variants beside it, that call would become ambiguous. I call the new methods httpPostResponse instead, which says what comes back and leaves overload resolution for every existing httpPost call alone.

The existing text-returning methods can then sit on top of the new ones. Each calls httpPostResponse with null for the headers and gives the result to mStringProcessor, as before. That leaves one place per body type where the URL is checked and the client is called, so the text form and the raw form cannot drift apart. It matters that the text form no longer calls checkNetProtocol itself, because otherwise the URL would go through it twice.

The second half of the job is the merge. The same loop stands in request, in two httpGet methods and in the Bundle httpPost: walk the map, skip a null entry, skip an empty key or value, and put the rest into the bundle. Three new methods would otherwise mean three more copies. I move the loop into a private mergeHeaders that takes the target Bundle and the caller's Map, and all seven users call it.

The rule itself has to stay exactly as it is. TextUtils.isEmpty covers both null and the empty string, so a header with no value is not sent as blank and cannot be used to clear a default. A key that matches a default replaces it, because putString overwrites. A null map leaves the bundle alone, which is what lets the text-returning methods pass null safely. The comment that explains the skipping and the overwriting moves from request to the helper, where it now covers every caller.

Take a POST of the string {"id":1} where the caller also wants If-None-Match set to abc and X-Trace set to an empty string. Under the present lines the String method has no parameter for either, so the client receives only what buildHttpPostHeader produced, and the caller gets a String. With httpPostResponse the client receives the same defaults plus If-None-Match with abc. X-Trace is dropped because its value is empty, and the caller gets the ResponseWrapper itself.

For a GET with a header map that contains Accept-Encoding set to identity, nothing changes. Today the loop puts identity into the bundle over the default, and afterwards mergeHeaders does the same. If the map is null, today's if is skipped and the helper returns at once, so the client sees the plain defaults in both cases.

I considered letting the String httpPost take headers and still return text. That would serve only half the need, since a caller who sends a conditional or custom header usually wants to know the status that comes back. A caller who wants just text and no headers already has a method for it. I also leave the form that takes a Bundle of headers as it is, because its header argument is of another type and is not part of this gap.

Each new method comes in two forms, one with needMonitor and one that passes true, because the Bundle form is already paired that way and a caller moving from httpPost to httpPostResponse will expect it. The Javadoc on the Bundle httpPost says that, unlike the other POSTs, it leaves status and body to the caller. That stops being accurate once raw POSTs exist for the other bodies, so I reword it to contrast with the text-returning methods only.

There is one edge I leave alone on purpose. The body object goes to the client untouched, null included, just as it does now. How the client deals with a null body, or with a Content-Type among the caller's headers, is decided in its implementations, and that still has to be checked before anyone relies on overriding Content-Type through this route. The engine only guarantees that the header reaches the client in the bundle.

A test should use a fake IHttpClient that records its arguments. For each of the three body types it should pin down that caller headers arrive in the bundle, that empty values are left out, that a clashing key takes the caller's value, and that the very ResponseWrapper from the client is returned. It should also check that each text-returning httpPost still sends only the defaults and produces the same string, and that request and both header-taking GETs give the same bundle as before for a null map and for a mixed one.

@@ -120,17 +120,7 @@
         // below, its headers by the merged bundle, before the whole wrapper goes to the client.
         wrapper.setUrl(checkNetProtocol(wrapper.getUrl(), needMonitor));
         Bundle headers = buildHttpDefaultHeader();
-        Map<String, String> headerMap=wrapper.getHeaderMap();
-        if (headerMap != null) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                // Entries with a null or empty key or value are skipped. A caller key equal to a
-                // default, such as Accept-Encoding, replaces the default because putString
-                // overwrites it.
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    headers.putString(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        mergeHeaders(headers, wrapper.getHeaderMap());
         wrapper.setHeaders(headers);
         return mInnerImpl.httpRequest(wrapper);
     }
@@ -205,13 +195,7 @@
             boolean checkUseHttps,Map<String, String> headers,boolean needMonitor) throws HttpException{
         url=checkNetProtocol(url, needMonitor);
         Bundle headersBundle = buildHttpDefaultHeader();
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    headersBundle.putString(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        mergeHeaders(headersBundle, headers);
         // This three-argument client call carries no redirect handler, unlike the overload that
         // follows.
         return mInnerImpl.httpGet(url, params, headersBundle);
@@ -228,13 +212,7 @@
             throws HttpException{
         url = checkNetProtocol(url, needMonitor);
         Bundle headersBundle = buildHttpDefaultHeader();
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    headersBundle.putString(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        mergeHeaders(headersBundle, headers);
         return mInnerImpl.httpGet(url, params, headersBundle, redirectHandler);
     }
     
@@ -273,13 +251,29 @@
 
 	public String httpPost(String url, Map<String, String> params,
             IRequestBody body, boolean needMonitor) throws HttpException {
-        url = checkNetProtocol(url, needMonitor);
-        Bundle headers = buildHttpPostHeader();
-        // The body object is passed on unchanged together with the POST default headers, and the
-        // reply is turned into text by mStringProcessor.
-        ResponseWrapper response = mInnerImpl.httpPost(url, params, body,
-                headers);
+        // No caller headers on this path, so only the POST defaults are sent. The reply is turned
+        // into text by mStringProcessor.
+        ResponseWrapper response = httpPostResponse(url, params, body, null,
+                needMonitor);
         return mStringProcessor.processResponse(response, null);
+    }
+
+    public ResponseWrapper httpPostResponse(String url, Map<String, String> params,
+            IRequestBody body, Map<String, String> headers) throws HttpException {
+        return httpPostResponse(url, params, body, headers, true);
+    }
+
+    /**
+     * Posts the body with the caller's headers merged over the POST defaults and returns the raw
+     * ResponseWrapper. The body object is passed on unchanged, and headers may be null.
+     */
+    public ResponseWrapper httpPostResponse(String url, Map<String, String> params,
+            IRequestBody body, Map<String, String> headers, boolean needMonitor)
+            throws HttpException {
+        url = checkNetProtocol(url, needMonitor);
+        Bundle headersBundle = buildHttpPostHeader();
+        mergeHeaders(headersBundle, headers);
+        return mInnerImpl.httpPost(url, params, body, headersBundle);
     }
     
     public String httpPost(String url, Map<String, String> params,
@@ -289,11 +283,26 @@
 
     public String httpPost(String url, Map<String, String> params,
             String body, boolean needMonitor) throws HttpException {
-        url = checkNetProtocol(url, needMonitor);
-        Bundle headers = buildHttpPostHeader();
-        ResponseWrapper response = mInnerImpl.httpPost(url, params, body,
-                headers);
+        ResponseWrapper response = httpPostResponse(url, params, body, null,
+                needMonitor);
         return mStringProcessor.processResponse(response, null);
+    }
+
+    public ResponseWrapper httpPostResponse(String url, Map<String, String> params,
+            String body, Map<String, String> headers) throws HttpException {
+        return httpPostResponse(url, params, body, headers, true);
+    }
+
+    /**
+     * Same as the IRequestBody form, for a body that is already text such as JSON.
+     */
+    public ResponseWrapper httpPostResponse(String url, Map<String, String> params,
+            String body, Map<String, String> headers, boolean needMonitor)
+            throws HttpException {
+        url = checkNetProtocol(url, needMonitor);
+        Bundle headersBundle = buildHttpPostHeader();
+        mergeHeaders(headersBundle, headers);
+        return mInnerImpl.httpPost(url, params, body, headersBundle);
     }
 
 	public String httpPost(String url, Map<String, String> params, byte[] body)
@@ -303,11 +312,26 @@
 
 	public String httpPost(String url, Map<String, String> params, byte[] body,
             boolean needMonitor) throws HttpException {
-        url = checkNetProtocol(url, needMonitor);
-        Bundle headers = buildHttpPostHeader();
-        ResponseWrapper response = mInnerImpl.httpPost(url, params, body,
-                headers);
+        ResponseWrapper response = httpPostResponse(url, params, body, null,
+                needMonitor);
         return mStringProcessor.processResponse(response, null);
+    }
+
+    public ResponseWrapper httpPostResponse(String url, Map<String, String> params,
+            byte[] body, Map<String, String> headers) throws HttpException {
+        return httpPostResponse(url, params, body, headers, true);
+    }
+
+    /**
+     * Same as the IRequestBody form, for a body given as raw bytes.
+     */
+    public ResponseWrapper httpPostResponse(String url, Map<String, String> params,
+            byte[] body, Map<String, String> headers, boolean needMonitor)
+            throws HttpException {
+        url = checkNetProtocol(url, needMonitor);
+        Bundle headersBundle = buildHttpPostHeader();
+        mergeHeaders(headersBundle, headers);
+        return mInnerImpl.httpPost(url, params, body, headersBundle);
     }
     
     public ResponseWrapper httpPost(String url, Map<String, String> params,
@@ -316,21 +340,32 @@
     }
     
     /**
-     * Returns the raw ResponseWrapper rather than text, so unlike the other POSTs the caller reads
-     * status and body itself.
+     * Returns the raw ResponseWrapper like httpPostResponse, so unlike with the String-returning
+     * POSTs the caller reads status and body itself.
      */
     public ResponseWrapper httpPost(String url, Map<String, String> params,
             Bundle body, Map<String, String> headers,boolean needMonitor) throws HttpException{
         url = checkNetProtocol(url, needMonitor);
         Bundle headersBundle = buildHttpPostHeader();
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    headersBundle.putString(entry.getKey(), entry.getValue());
-                }
+        mergeHeaders(headersBundle, headers);
+        return mInnerImpl.httpPost(url, params, body, headersBundle);
+    }
+
+    /**
+     * Lays the caller's headers over the defaults already in target. A null map changes nothing.
+     */
+    private void mergeHeaders(Bundle target, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Entries with a null or empty key or value are skipped. A caller key equal to a
+            // default, such as Accept-Encoding, replaces the default because putString
+            // overwrites it.
+            if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                target.putString(entry.getKey(), entry.getValue());
             }
         }
-        return mInnerImpl.httpPost(url, params, body, headersBundle);
     }
 
 	private Bundle buildHttpDefaultHeader() {
